Stream urls are held by protocol, but the holder offers only the raw map. Anyone who can play more than one protocol has to write their own chain of lookups, and an entry with an empty url looks like a hit, which hides a usable url under another protocol.

Let callers give the protocols they can play, most wanted first, and get back the first one with a real url, both as the url and as the protocol that was chosen. When nothing fits, the url should be an empty string. Direct use of the map must keep working as it does now.

The class keeps its stream urls in `streamUrls`, a public `HashMap<String, String>` that starts out empty, and the comment on it says only that the keys are protocols such as "hls". There is no operation on top of that. All knowledge of how to choose a url therefore sits with whoever reads the map, and the holder does nothing to help a reader that can handle several protocols.

I know of one reader in the program, `VoiceMediaSession`, which takes `serverInfo.streamUrls["hls"] ?: ""`. That covers a missing key but not a key whose value is an empty string, although for that single protocol the result is the same empty string anyway. The gap opens as soon as a second protocol is acceptable: the obvious extension, another `?:` in the chain, stops at the first non-null value even if that value is empty. The comment's "..." already says that "hls" is not the only key to expect.

Take a map with "hls" mapped to an empty string and "flv" mapped to some address U. A chained null fallback over "hls" and then "flv" gives the empty string, because the "hls" entry is present, and U is never reached. With the new lookup, `pickStreamUrl("hls", "flv")` passes over "hls" as unusable and gives U, while `pickStreamProtocol("hls", "flv")` gives "flv". If the map holds a real address under "hls", the same calls give that address and "hls", so the order of preference is respected.

I want two public methods rather than one. A player that accepts several protocols usually has to know which one it got in order to set itself up, and guessing that from the url's ending is fragile. So `pickStreamProtocol` makes the choice and `pickStreamUrl` is a thin step on top that reads the url for the chosen key. Both go through the same private check, so they cannot disagree about what counts as usable.

The order comes in as an argument instead of living in a field on the holder. What can be played is a property of the player, not of a server reply, and this object is a plain carrier of the reply. For the same reason I do not fall back to any remaining entry when none of the named protocols fits. Handing back a url in a protocol the caller did not name would only move the failure into the player, and with a `HashMap` the entry picked would depend on iteration order as well.

For the nothing-found case the url method returns an empty string, which matches what the existing reader already substitutes, so it could move over later without a new null check. The protocol method returns null there, since an empty protocol name would look like a real answer. Calling either with no protocols at all simply finds nothing. I treat a url of only whitespace as unusable too, but a usable url comes back exactly as stored, with no trimming. Keys are matched exactly, as a direct `get` matches them, so "HLS" does not find "hls". To make that harder to get wrong I add a `STREAM_HLS` constant for the one key the comment names.

The map itself keeps its name, type and default, so the direct read in `VoiceMediaSession` compiles and behaves as before. The comment on the field should point to the new lookup and warn that an entry can be blank, and the description at the top of the file should mention the choice of url, because the class is then slightly more than a holder with a summary. The summary text has no reason to change.

Tests should pin down the order when two protocols both have urls, the skip over an empty and a whitespace-only entry, and the skip over a missing key. They should also cover the results when nothing fits, null for the protocol and an empty string for the url, including a call with no arguments. One last check is that a url with surrounding spaces is returned unaltered.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for the result of a stream reget. It keeps ids, timestamps, director and reget
- * flags, media and video server lists, a payload, extra values and stream urls. toString builds a
- * one-line summary of a chosen subset for logs.
+ * flags, media and video server lists, a payload, extra values and stream urls. A stream url can be
+ * picked by an order of preferred protocols. toString builds a one-line summary of a chosen subset
+ * for logs.
  */
 package sg.cymeza.voicechat;
 
@@ -12,6 +13,9 @@
 import sg.cymeza.voicechat.svcapi.proto.IpInfo;
 
 public final class RegetStreamInfo {
+    /** Key of the HLS url in streamUrls. */
+    public static final String STREAM_HLS = "hls";
+
     public int cachedTimestamp;
     public int flag;
     public byte[] payload;
@@ -36,7 +40,10 @@
     public int token;
     public int linkType;
     public int extraInfo;
-    /** Stream urls by protocol ("hls", ...). */
+    /**
+     * Stream urls by protocol ("hls", ...). An entry may hold a blank url; pickStreamUrl and
+     * pickStreamProtocol skip those.
+     */
     public HashMap<String, String> streamUrls = new HashMap<>();
 
     @Override
@@ -91,4 +98,36 @@
         fieldL.append(", ");
         return builder.toString();
     }
+
+    /**
+     * Finds the first of the given protocols that has a usable url.
+     *
+     * @param preferred keys of streamUrls, most wanted first; matched exactly
+     * @return the chosen protocol, or null if none of them has a usable url
+     */
+    public String pickStreamProtocol(String... preferred) {
+        for (String protocol : preferred) {
+            if (hasStreamUrl(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the protocol that pickStreamProtocol chooses, exactly as stored. Protocols
+     * that are not named in preferred are never used as a fallback.
+     *
+     * @param preferred keys of streamUrls, most wanted first; matched exactly
+     * @return the url, or an empty string if none of the protocols has a usable one
+     */
+    public String pickStreamUrl(String... preferred) {
+        String protocol = pickStreamProtocol(preferred);
+        return protocol != null ? this.streamUrls.get(protocol) : "";
+    }
+
+    private boolean hasStreamUrl(String protocol) {
+        String url = this.streamUrls.get(protocol);
+        return url != null && !url.trim().isEmpty();
+    }
 }
